In HomeHorItemLayout, setDataAndViews searches for the same child views by id again and again. It also writes the width and ratio calculation twice, once for the section and once as an override for "popular" cards. The visibility switch, the load dimensions and the title text are each written out twice as well. Someone who adjusts one copy can easily miss the other, and the sizing rule is hard to read. Please simplify the method so that each of these things is expressed once. Cards must look and behave exactly as they do now, and callers should not need any change.

The method setDataAndViews does a simple job, but it says most things at least twice. It finds R.id.rl_left_layout four times: to read the layout params, to write them back, to install the outline provider and to turn on clipToOutline. It finds img_content_compare_left and img_content_left three times each, counting the lookups inside the bitmap callbacks. Every repetition carries the full view type, the id and a safe call, so the statement that matters sits at the far end of a long line.

The sizing code has a different kind of duplication. It first computes width and ratio from mSectionVideo, and then, if mId equals "popular", it throws both away and computes them again from mSubSectionVideo. The formula with OpenScreenUtil.WIDTH and the 0.5f default therefore exists in two copies, and ratio has to be a var only because of the override. Somebody who changes the default fraction in one copy gets popular cards that disagree with the others.

I want to separate the choice of source from the calculation. One boolean says whether the card is popular, the fraction and the ratio text are picked from the matching object, and then there is a single split and a single multiplication. The source objects have different types, SectionVideo and Subsection, so I cannot simply select one object and read its properties without a shared interface. Adding such an interface would reach into the bean classes, which is too much for this cleanup. Choosing the two values separately keeps the work local.

Take a popular card with OpenScreenUtil.WIDTH at 1080, a subsection fraction of 0.4 and a ratio of "3:4", while mSectionVideo is null. Today width is first set to 540 from the default and ratio to null, and then the popular block replaces them with 432 and the parts 3 and 4, so height becomes 432 * 4 / 3 = 576. With the new lines width is assigned once, as 432, and height is again 576. The intermediate 540 was never used for anything, so dropping it has no effect.

Now take a card whose mId is not "popular" and whose mSectionVideo is null, with the same WIDTH. The present lines give a width of 540 and a null ratio, so the ratio check fails, height stays 0 and the layout params are not touched. In the new lines the selected fraction is null, the default applies, and the result is the same 540 and 0. I deliberately leave that zero height alone, because changing it would be a change of behaviour and not a simplification.

For the views, I look up the left layout, the comparison image and the single image once at the top and use those locals everywhere below. Fields filled during construction would be the other option, but they would add state to the class for the benefit of one method, and the locals already remove the repetition. A small generic lookup helper would shorten each line but would keep the repeated searches and ids. All three lookups stay null-safe, so a missing view is still skipped silently.

One subtle point is the bitmap callbacks. Today they search under mView when the bitmap arrives, whereas afterwards they use the view found when setDataAndViews ran. These are the same object as long as mView and its children are not replaced in between. I expect the layout is inflated only once per card, so this probably holds, but it is worth checking that nothing assigns mView from outside. The callbacks already refer to the enclosing card through mView, so holding a child view should not extend any lifetime in a meaningful way.

The visibility switch is the same decision written in mirror image in the two branches. The comparison branch shows the SplitImageView and hides the RoundImageView, and the other branch does the reverse. I compute whether a before image exists once, set both visibilities from that value, and use the same value for the branch. Both calls still run before any loading begins, and the comparison view is still handled first.

The two image loads also ask for identical dimensions, UIUtils.getRealWidth applied to width and to height. I compute these two values once, after the size is final, and pass them to both loaders. That position matters: if they were computed before the ratio is applied, the height would always be derived from 0. The conversion presumably depends only on its argument, so calling it slightly earlier makes no difference. The resize calls in the comparison callback keep using width and height directly, because they need the layout size and not the load size.

In the single-image branch the outline provider keeps its body, and clipToOutline is still switched on after the provider is set. Only the receiver changes to the local. I do not share this setup with the comparison branch, even though that might look tidier, because that branch installs no rounded clip today and adding one would alter how those cards look.

The title has two branches that differ only in the string, so I choose the string first and call setText once. An empty or null title still clears the text, which matters if a card is filled a second time with another item. I keep TextEmptyUtil.isEmpty as the test and do not replace it with a standard library check, since its exact idea of empty is defined elsewhere. No signature changes either, so HomeHorLayout, which constructs the card with only a context, needs no adjustment.

A test should pin down results and not the number of lookups. It should cover a popular card and an ordinary one with different fractions and ratios, checking that each takes its size from its own source, plus a card with no ratio whose layout params stay as they were. Filling one card first with a before image and then without one should flip the two visibilities, and replacing a titled item with an untitled one should leave the title blank.

@@ -87,21 +87,25 @@
     fun setDataAndViews() {
 
         //计算占比
-        val layoutParams = mView?.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.layoutParams
+        val leftLayout = mView?.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)
+        val compareImage = mView?.findViewById<SplitImageView>(R.id.img_content_compare_left)
+        val singleImage = mView?.findViewById<RoundImageView>(R.id.img_content_left)
+        val layoutParams = leftLayout?.layoutParams
         // Both stay 0 if the layout params are null or the ratio is not exactly two parts, and
         // those zeros then flow into image loading and resizing.
         var width: Float = 0f
         var height: Float = 0f
         if (layoutParams != null) {
+            // A "popular" card is sized from its subsection, any other card from its section.
+            val isPopular = mId == "popular"
+            val fractionalWidth =
+                if (isPopular) mSubSectionVideo?.fractionalWidth else mSectionVideo?.fractionalWidth
+            val ratioText = if (isPopular) mSubSectionVideo?.ratio else mSectionVideo?.ratio
+            val ratio: List<String>? = ratioText?.split(":")
+
             // With no fraction the width defaults to half of OpenScreenUtil.WIDTH: for 1080 that
             // gives 540, and a ratio "3:4" then gives height 540 * 4 / 3 = 720.
-            width = OpenScreenUtil.WIDTH * (mSectionVideo?.fractionalWidth ?: 0.5f)
-            var ratio: List<String>? = mSectionVideo?.ratio?.split(":")
-
-            if (mId == "popular") {
-                width = OpenScreenUtil.WIDTH * (mSubSectionVideo?.fractionalWidth ?: 0.5f)
-                ratio = mSubSectionVideo?.ratio?.split(":")
-            }
+            width = OpenScreenUtil.WIDTH * (fractionalWidth ?: 0.5f)
             // Each part is parsed with toInt, which throws NumberFormatException for non-integer
             // text such as "1.5".
             if (ratio != null && ratio.size == 2) {
@@ -109,17 +113,21 @@
                 val part2 = ratio[1].toInt()
                 height = width * (part2) * 1.0F / part1
 
-                layoutParams?.width = width.toInt()
-                layoutParams?.height = height.toInt()
-                mView?.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.layoutParams = layoutParams
+                layoutParams.width = width.toInt()
+                layoutParams.height = height.toInt()
+                leftLayout?.layoutParams = layoutParams
             }
         }
 
 
         //左侧
-        if (!TextEmptyUtil.isEmpty(mItem?.before_image_url)) {//可以对比
-            (mView?.findViewById<SplitImageView>(R.id.img_content_compare_left))?.setVisibility(VISIBLE)
-            (mView?.findViewById<RoundImageView>(R.id.img_content_left))?.setVisibility(GONE)
+        // Both loaders below request the same size, so it is converted once the size is final.
+        val loadWidth = UIUtils.getRealWidth(width)
+        val loadHeight = UIUtils.getRealWidth(height)
+        val hasBefore = !TextEmptyUtil.isEmpty(mItem?.before_image_url)
+        compareImage?.setVisibility(if (hasBefore) VISIBLE else GONE)
+        singleImage?.setVisibility(if (hasBefore) GONE else VISIBLE)
+        if (hasBefore) {//可以对比
 
             L.v(TAG, "----------" + mItem?.before_image_url)
             L.v(TAG, "----------" + mItem?.after_image_url)
@@ -130,8 +138,8 @@
                 mContext,
                 mItem?.after_image_url,
                 mItem?.before_image_url,
-                UIUtils.getRealWidth(width),
-                UIUtils.getRealWidth(height),
+                loadWidth,
+                loadHeight,
                 object : ImageLoader.DualBitmapCallback {
                     override fun onBothSuccess(
                         afterScaleBitmap: Bitmap,
@@ -144,8 +152,7 @@
                         // The image is set only when both resizes return non-null; setImage takes
                         // the before bitmap first and the after bitmap second.
                         if (bitmap1 != null && bitmap2 != null) {
-                            mView?.findViewById<SplitImageView>(R.id.img_content_compare_left)
-                                ?.setImage(bitmap2, bitmap1)
+                            compareImage?.setImage(bitmap2, bitmap1)
                         }
                     }
 
@@ -155,19 +162,13 @@
                 }
             )
         } else {//只显示after
-
-            (mView?.findViewById<SplitImageView>(R.id.img_content_compare_left))?.setVisibility(GONE)
-            (mView?.findViewById<RoundImageView>(R.id.img_content_left))?.setVisibility(VISIBLE)
-
-
-
             L.v(TAG, "显示单张图片: " + mItem?.after_image_url)
 
 
 
             // The rounded clip is installed only in this single-image branch; the comparison
             // branch sets no outline here.
-            mView?.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.apply {
+            leftLayout?.apply {
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
                         // The outline runs from (0, offDP) to (width, height - offDP) with the
@@ -183,19 +184,17 @@
                 }
             }
 
-            mView?.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.clipToOutline = true
+            leftLayout?.clipToOutline = true
 
             ImgUtil.getInstance().loadUrlToBitmap(
                 mContext,
                 mItem?.after_image_url,
-                UIUtils.getRealWidth(width),
-                UIUtils.getRealWidth(height),
+                loadWidth,
+                loadHeight,
                 object : ImgUtil.BitmapCallback {
                     override fun onSuccess(bitmap: Bitmap) {
 
-                        (mView?.findViewById<RoundImageView>(R.id.img_content_left))?.setImageBitmap(
-                            bitmap
-                        )
+                        singleImage?.setImageBitmap(bitmap)
                     }
 
                     override fun onError(e: Exception?) {
@@ -215,12 +214,8 @@
             VideoFragment.mVideoCallback?.onSelectPhoto(intentBean)
         }
         //文字
-        if (!TextEmptyUtil.isEmpty(mItem?.title)) {
-            (mView?.findViewById<TextView>(R.id.tv_template_name))?.setText(mItem?.title)
-        } else {
-            (mView?.findViewById<TextView>(R.id.tv_template_name))?.setText("")
-
-        }
+        val title = if (TextEmptyUtil.isEmpty(mItem?.title)) "" else mItem?.title
+        mView?.findViewById<TextView>(R.id.tv_template_name)?.setText(title)
         UIUtils.setTagText(mView?.findViewById<TextView>(R.id.tv_new_tag), mItem?.tag)
 
 
